Calling updateContacts on the booking contact list redraws every row, even when most contacts are the same objects as before. A user who is typing a name or phone number can lose the cursor and any trailing space. Rows whose contacts stay at the start or end of the list should survive the refresh with their typed text intact, while numbering and first-row hints stay correct. A late keystroke must never land in another contact. Passing back the list the change listener received must not empty the adapter. Added or removed rows may now animate.

The weak point is how updateContacts refreshes the screen. It clears the adapter's own list, adds the new references and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows are still valid, so every row is rebound and may land in a different holder. For a read-only list that is merely wasteful, but these rows contain EditText fields that someone may be using at that moment.

Two activities call updateContacts(selectedContacts), and one of them also sets onContactInfoChangedListener. That suggests the list is refreshed while the form is open, probably when a contact is added or dropped. Whether a given refresh coincides with typing still has to be checked in those activities, but the adapter should tolerate it either way.

Even if a field kept its focus, the bind would disturb it. It calls setText for both name and phone unconditionally, which replaces the text and resets the cursor. The entity holds the trimmed text while the field holds the raw text, so the two differ whenever the user has just typed a space at the end.

Take a list of contacts A and B, with "Ann " typed into B's name field. The watcher has stored "Ann". If updateContacts now receives A, B and C, the bind for B sets the field to "Ann" and the space is gone, so typing "Lee" right after that text can only produce "AnnLee". With the new code, A and B match at the start, so keptAtStart is 2 and keptAtEnd is 0. One row is inserted at position 2, and B's field still reads "Ann ".

To find the rows worth keeping, I compare old and new lists from both ends by object identity. The contacts between the matching start and the matching end are reported as removed and inserted. Identity is the right test because the adapter shares entity objects with its caller, as the comment in updateContacts says. Comparing names or numbers would confuse two contacts that both start out blank.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It can also follow reordering, which my comparison cannot. However, it needs a callback class and a content comparison, and the content comparison is misleading here: if the caller edits a shared entity, the old and new lists both show the edited value. Matching the two ends covers appending, dropping the last contact and removing one from the middle. A reordering falls back to replacing the rows between the matching ends, which is safe.

Kept rows still need to be bound again. Their label uses position + 1, the first row alone shows the input hints, and the caller may have changed a shared entity's values. I therefore notify the kept ranges as changed, but with a payload. With the default item animator, a non-empty payload lets RecyclerView update the existing holder instead of cross-fading to a second one. No payload-specific bind method is needed, because the default version delegates to the ordinary bind.

The bind then has to know whether the holder already shows this contact. I record the entity in boundContact on ContactViewHolder and compare it before overwriting it. If it is the same object and the trimmed field text equals the trimmed stored value, showText leaves the field alone. In every other case it calls setText as today. If the caller really did change the name of a shared entity, the texts differ and the new value appears.

A holder that is reused for another contact must never keep its old text, even if the words happen to match, because leftover spaces would carry over. Requiring isSameContact covers that. A fresh holder has a null boundContact, so its first bind always sets both fields.

The watchers need attention too, because they write to contacts[position] using the position captured at bind time. Suppose the list goes from A, B and C to A and C. Until B's row is gone, its watcher still captures position 1. The check 1 < 2 passes, and a late keystroke in B's row overwrites C. Keeping rows and animating removals makes this window longer, so leaving it alone would make the change harmful.

The watchers now write to the contact that was bound, provided isListed still finds that object in the list. In the same example, keptAtStart is 1 and keptAtEnd is 1, so one row is removed at position 1. B is no longer listed, so its late keystroke is ignored and the listener is not called. C's row writes to C whether or not it has been relabelled yet. The scan in isListed is linear, which is negligible for a booking's contacts.

There is a related trap in the current method. The listener receives the adapter's own list, so a caller that keeps it and passes it to updateContacts hands over the very list that is cleared first. addAll then adds nothing and every row disappears. Taking newContacts.toList() before touching contacts avoids this, and the identity comparison then finds that every row is kept.

One visible side effect remains. Inserted and removed rows go through RecyclerView's item animator, whereas a full refresh did not animate them. I accept that, since it is the platform's normal behaviour and a caller can turn the animator off. A caller that supplies entirely new entity objects gets all rows replaced, so it sees the new values just as before. The signature of updateContacts and the listener interface do not change.

Tests should record the adapter's notifications for an append, a removal from the middle, a list of all-new objects and the adapter's own list passed back. A test with real views should type "Ann ", append a contact, and check that both the text and the cursor position remain. Another should change a shared entity's mobile and confirm that the field updates. A last one should drop a contact, fire its old watcher, and check that neither the neighbouring contact nor the listener is touched.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of booking contacts in place, with one row per contact holding name and phone
- * fields. updateContacts replaces the whole list and redraws it. After that, each keystroke writes
+ * fields. updateContacts swaps in a new list but keeps the rows of contacts that stay at its start
+ * or end, so text being typed there survives the refresh. After that, each keystroke writes
  * the trimmed text back into the matching BookingContactEntity and passes the full,
  * already-updated list to onContactInfoChangedListener. Because rows are recycled, each EditText
  * keeps its current TextWatcher in its tag so the next bind can detach it before setting new text.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.user.kotlin.library_base.R
 import com.user.kotlin.library_base.entity.BookingContactEntity
@@ -29,6 +31,8 @@
     var onContactInfoChangedListener: OnContactInfoChangedListener? = null
     // 点击回调
     private var onContactItemClickListener: OnContactItemClickListener? = null
+    // 保留行的刷新标记：带payload时RecyclerView会复用原来的ViewHolder
+    private val keepRowPayload = Any()
     
     /**
      * 更新联系人数据
@@ -36,9 +40,35 @@
     fun updateContacts(newContacts: List<BookingContactEntity>) {
         // The adapter copies the references into its own list, but the entity objects themselves
         // are shared, so later edits also change the caller's objects.
+        // The copy is taken first because the caller may pass back the list its listener received,
+        // which is `contacts` itself and is cleared below.
+        val updated = newContacts.toList()
+        
+        // Match rows by object identity from both ends. Only the rows in between are replaced.
+        val shorterSize = minOf(contacts.size, updated.size)
+        var keptAtStart = 0
+        while (keptAtStart < shorterSize && contacts[keptAtStart] === updated[keptAtStart]) {
+            keptAtStart++
+        }
+        var keptAtEnd = 0
+        while (keptAtEnd < shorterSize - keptAtStart &&
+            contacts[contacts.size - 1 - keptAtEnd] === updated[updated.size - 1 - keptAtEnd]
+        ) {
+            keptAtEnd++
+        }
+        val removedCount = contacts.size - keptAtStart - keptAtEnd
+        val insertedCount = updated.size - keptAtStart - keptAtEnd
+        
         contacts.clear()
-        contacts.addAll(newContacts)
-        notifyDataSetChanged()
+        contacts.addAll(updated)
+        if (removedCount > 0) notifyItemRangeRemoved(keptAtStart, removedCount)
+        if (insertedCount > 0) notifyItemRangeInserted(keptAtStart, insertedCount)
+        // Kept rows are bound again as well: their number, their first-row hints or the values in
+        // the shared entity may have changed.
+        if (keptAtStart > 0) notifyItemRangeChanged(0, keptAtStart, keepRowPayload)
+        if (keptAtEnd > 0) {
+            notifyItemRangeChanged(contacts.size - keptAtEnd, keptAtEnd, keepRowPayload)
+        }
     }
     
     override fun getItemCount(): Int = contacts.size
@@ -50,6 +80,22 @@
             false
         )
         return ContactViewHolder(binding)
+    }
+    
+    /**
+     * 联系人是否仍在当前列表中（按对象引用判断）
+     */
+    private fun isListed(contact: BookingContactEntity): Boolean = contacts.any { it === contact }
+    
+    /**
+     * 显示输入框内容，同一联系人重新绑定时保留正在输入的文本和光标
+     */
+    private fun showText(input: EditText, value: String, isSameContact: Boolean) {
+        // The entity holds trimmed text, so "Ann " in the field still matches a stored "Ann".
+        if (isSameContact && input.text.toString().trim() == value.trim()) {
+            return
+        }
+        input.setText(value)
     }
     
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
@@ -71,14 +117,18 @@
                 homeEtUserPhone.removeTextChangedListener(previousPhoneWatcher)
             }
             
+            // 判断该行是否已经显示同一个联系人
+            val isSameContact = holder.boundContact === contact
+            holder.boundContact = contact
+            
             // 设置联系人序号
             homeTvUserCount.text = "联系人${position + 1}"
             
             // 设置姓名
-            homeEtUserName.setText(contact.username ?: "")
+            showText(homeEtUserName, contact.username ?: "", isSameContact)
             
             // 设置电话
-            homeEtUserPhone.setText(contact.mobile ?: "")
+            showText(homeEtUserPhone, contact.mobile ?: "", isSameContact)
             
             // 点击整个item
             root.setOnClickListener {
@@ -115,12 +165,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // 仅在位置仍有效时才更新
-                    if (position < contacts.size) {
-                        // Example: typing " 138 " stores "138". The bounds check skips the write
-                        // when the list has shrunk below this captured position, for instance
-                        // position 3 after updateContacts with two contacts.
-                        contacts[position].username = s?.toString()?.trim() ?: ""
+                    // 仅在联系人仍在列表中时才更新
+                    if (isListed(contact)) {
+                        // Example: typing " 138 " stores "138". The check skips the write when
+                        // updateContacts has dropped this contact, for instance while its row is
+                        // still animating out.
+                        contact.username = s?.toString()?.trim() ?: ""
                         // The listener receives the adapter's own list, which already holds this
                         // change.
                         onContactInfoChangedListener?.onContactInfoChanged(contacts)
@@ -133,9 +183,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // 仅在位置仍有效时才更新
-                    if (position < contacts.size) {
-                        contacts[position].mobile = s?.toString()?.trim() ?: ""
+                    // 仅在联系人仍在列表中时才更新
+                    if (isListed(contact)) {
+                        contact.mobile = s?.toString()?.trim() ?: ""
                         onContactInfoChangedListener?.onContactInfoChanged(contacts)
                     }
                 }
@@ -157,7 +207,11 @@
      * 联系人ViewHolder
      */
     class ContactViewHolder(val binding: HomeContactItemBinding) : 
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        
+        // 当前绑定的联系人，首次绑定前为null
+        internal var boundContact: BookingContactEntity? = null
+    }
     
     /**
      * 联系人信息变化回调接口
